A temporary timeline is only cleaned up after a successful export. If the export fails or does not start, or if `initPLayer` runs again before any export, the old tracks, model listener and player stay alive, so the next timeline also contains the old audio.

Every `initPLayer` should start from an empty timeline. Failed and refused exports should clean up as successful ones do, and callers need a `release()` to drop a timeline they will not export. The end of an old export must never damage a newer timeline. After a failure, `compile` should return false until `initPLayer` runs again.

The temporary timeline lives in one `nleEditor` that belongs to a process-wide singleton. Whatever is left in its model therefore outlives the job that put it there. Today only `onCompileDone` removes anything: it calls `clearTrack`, removes `nleListener` and destroys the player. `onCompileError` just forwards its arguments, and the comment above it says outright that the tracks, the listener and the player remain in place.

The cost appears on the next run. `initPLayer` assigns a new `session`, then calls `addTempImgTrack` and subscribes `nleListener`, but it never empties the model first. The old session is overwritten without its player being destroyed. The same happens when somebody calls `initPLayer` and never reaches `compile`, or when `compile` returns false, because in both cases no successful completion arrives.

Take a run with the placeholder and three audio tracks, so the model holds 4 tracks. The export reports an error, and all 4 stay. The next `initPLayer` adds its placeholder, which makes 5, and two new audio tracks make 7. The second export then contains the first run's audio as well. The audio-to-text code builds its timeline this way, with `addAudioTrack` calls followed by an export, so leftover audio probably ends up in the next recognition result. With the new code the error empties the model, and the second run exports exactly 3 tracks.

The smallest fix would be to copy the three cleanup calls into `onCompileError`. That covers one path and leaves the abandoned timeline and the refused export as they are. It also spreads a hazard that `onCompileDone` already has. The caller is notified before the cleanup, and the cleanup works on the shared `nleEditor` and on whatever `session` currently points to.

Suppose a caller starts its next job from inside its own `onCompileDone`. `initPLayer` builds the new timeline and replaces `session`. Control then returns to the old callback, which clears the new tracks, unsubscribes the listener and destroys the new player. The old player is never destroyed. If errors are cleaned up in the same way, a caller that retries from `onCompileError` falls into the same trap, so I want cleanup to know which timeline it belongs to.

I therefore introduce a small private `Timeline` that holds its session, whether the listener was subscribed for it, and whether an export is running. `currentTimeline` names the one whose tracks are in the editor. `detachTimeline` touches the editor only if the given timeline is still current, and `destroyPlayer` only ever reaches that timeline's own session. In the retry case, the old callback finds that it is no longer current, leaves the editor alone and destroys the old player.

An alternative is to give each timeline its own `NLEEditor`. That would isolate them completely, but `nleEditor` is a public `val` and other code may hold on to it. Keeping the shared editor and tracking ownership changes less for callers.

`initPLayer` now discards the previous timeline before it creates the session. It also clears the model when there is no current timeline, because a track can still be added to the public editor after a teardown. The new timeline is recorded as soon as its session exists. If building the placeholder track then throws, the half-built timeline can still be removed by the next `initPLayer` or by `release()`. The `listening` flag keeps that path from unsubscribing a listener that was never added.

A previous export may still be running when `initPLayer` is called again. Destroying its player at that point would probably stop the export without any callback, and a caller waiting for the result would wait forever. So I only take its tracks and the listener out of the editor, and its player goes when its own final callback arrives. How far the engine tolerates model changes during an export still has to be checked, but the present code already adds tracks to that same model in this situation.

`release()` follows the same thinking. It tears down an idle timeline and does nothing when there is none. While an export is running it also does nothing, because that export cleans up when it ends. It is therefore safe to call from inside a completion callback, where the caller still finds the player alive, as it does today.

In `compile`, the return value becomes a cleanup trigger too. If the exporter returns false or throws, no export is under way, so the timeline is closed. I am assuming that false means the export did not start, which the engine's documentation should confirm. One exception matters: if an export was already running when `compile` was called, a refused second call must not tear down the first, so `alreadyExporting` is read beforehand. If the engine reports an error through the callback and also returns false, the second cleanup finds nothing left to do.

The visible consequence is that a failed export can no longer be repeated by simply calling `compile` again, since the tracks and the player are gone. Passing a destroyed player to the exporter would be worse than refusing, so `compile` returns false when there is no current timeline. It reads `session` first, so a call before the very first `initPLayer` still throws `UninitializedPropertyAccessException`. In the refused case the listener is not called, and the return value is the only signal.

The callbacks may arrive on another thread, so `detachTimeline` is synchronized, and a compare-and-set makes sure that each player is destroyed at most once. I keep `destroy` outside the lock, because a player that waits for its callback thread could otherwise deadlock. The forwarding calls for completion and error sit in `try`/`finally`, so a caller's exception no longer skips the cleanup. The order stays the same, with the caller notified first and the cleanup after it.

Tests should pin down the track count after an error, after a false return, and after two `initPLayer` calls in a row; in the last case only the new placeholder may remain. Another test should call `initPLayer` from inside `onCompileDone` and check that the new tracks survive and that only the old player is destroyed. A last one should call `release()` during an export and check that the completion callback still arrives, followed by exactly one `destroy`.

@@ -4,8 +4,10 @@
  * a transparent placeholder image. It then fills a main video track with that image for the editor
  * context's total duration and subscribes a listener that pushes every model change into the
  * session. addAudioTrack layers audio over the placeholder, and compile exports the result. When
- * the export finishes, compile clears the tracks, unsubscribes the listener and destroys the
- * player, so initPLayer is needed again before reuse.
+ * the export ends, whether it succeeds, fails or does not start at all, the tracks are cleared,
+ * the listener is unsubscribed and the player is destroyed, so initPLayer is needed again before
+ * reuse. release does the same for a timeline that is not going to be exported, and initPLayer
+ * itself first discards whatever an earlier timeline left behind.
  */
 package com.volcengine.ck.editor.subtitle
 
@@ -39,6 +41,7 @@
 import com.volcengine.ckbase.utils.BitmapUtils
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TempEditorManager private constructor() {
 
@@ -55,12 +58,48 @@
             }
     }
 
+    /**
+     * State of one temporary timeline, from initPLayer until it is torn down. Each export keeps
+     * the timeline it was started for, so its callbacks cannot tear down a newer one.
+     */
+    private class Timeline(val session: INLEMediaSession) {
+        /**
+         * True once nleListener has been subscribed for this timeline.
+         */
+        @Volatile
+        var listening = false
+
+        /**
+         * True from the compile call until the final callback has been delivered.
+         */
+        @Volatile
+        var exporting = false
+
+        private val destroyed = AtomicBoolean(false)
+
+        /**
+         * Destroys the player on the first call and does nothing on later ones.
+         */
+        fun destroyPlayer() {
+            if (destroyed.compareAndSet(false, true)) {
+                session.playerApi.destroy()
+            }
+        }
+    }
+
+    /**
+     * The timeline whose tracks are in nleEditor, or null before initPLayer and after a teardown.
+     */
+    @Volatile
+    private var currentTimeline: Timeline? = null
+
     val nleEditor: NLEEditor by lazy {
         NLEEditor()
     }
     /**
      * Assigned only in initPLayer; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a teardown it still refers to the old session,
+     * whose player is destroyed, until initPLayer runs again.
      */
     lateinit var session: INLEMediaSession
 
@@ -71,7 +110,8 @@
 
     /**
      * Re-feeds the whole model to the session after each edit so that playback follows the
-     * timeline. It is registered at the end of initPLayer and removed in onCompileDone.
+     * timeline. It is registered at the end of initPLayer and removed when the timeline is torn
+     * down or replaced.
      */
     val nleListener: NLEEditorListener = object : NLEEditorListener() {
         override fun onChanged() {
@@ -86,8 +126,14 @@
         editorContext: IEditorContext
     ) {
         mPath = path
-        // Created first because setDataSource below and every later method use it.
+        // All timelines share one editor, so the leftovers of the previous one have to go before
+        // new tracks are added.
+        discardPreviousTimeline()
+        // Created before the tracks because setDataSource below and every later method use it.
         session = NLEMediaSessionPublic.create(path, surfaceView, nleEditor)
+        // Recorded at once, so that a timeline whose setup fails halfway can still be torn down.
+        val timeline = Timeline(session)
+        currentTimeline = timeline
         // Writes the placeholder image before the track that refers to it is built.
         createImgFile(activity, mPath)
         addTempImgTrack(
@@ -99,6 +145,19 @@
         // line, after the placeholder track was already committed.
         session.setDataSource(nleEditor.model)
         nleEditor.addConsumer(nleListener)
+        timeline.listening = true
+    }
+
+    /**
+     * Drops the current timeline without exporting it: clears the tracks, unsubscribes the
+     * listener and destroys the player. Does nothing if there is no timeline, or while an export
+     * is running, because the export cleans up by itself when it ends.
+     */
+    fun release() {
+        val timeline = currentTimeline ?: return
+        if (!timeline.exporting) {
+            closeTimeline(timeline)
+        }
     }
 
     private fun createImgFile(activity: Context, path: String) {
@@ -113,6 +172,49 @@
                 drawable.bitmap,
                 imgFile.absolutePath
             )
+        }
+    }
+
+    /**
+     * Empties the editor for a new timeline. The player of a previous timeline that is still
+     * exporting is left alone; it is destroyed when that export ends.
+     */
+    private fun discardPreviousTimeline() {
+        currentTimeline?.let { previous ->
+            detachTimeline(previous)
+            if (!previous.exporting) {
+                previous.destroyPlayer()
+            }
+        }
+        // Tracks can still be added to the editor after a teardown, so the model is cleared even
+        // when there is no current timeline.
+        nleEditor.model.clearTrack()
+    }
+
+    private fun finishExport(timeline: Timeline) {
+        timeline.exporting = false
+        closeTimeline(timeline)
+    }
+
+    private fun closeTimeline(timeline: Timeline) {
+        detachTimeline(timeline)
+        // Called outside the lock because destroying a player may wait for other threads.
+        timeline.destroyPlayer()
+    }
+
+    /**
+     * Takes the tracks and the listener of the given timeline out of the shared editor. Does
+     * nothing if the editor already belongs to another timeline or to none.
+     */
+    @Synchronized
+    private fun detachTimeline(timeline: Timeline) {
+        if (currentTimeline !== timeline) {
+            return
+        }
+        currentTimeline = null
+        nleEditor.model.clearTrack()
+        if (timeline.listening) {
+            nleEditor.removeConsumer(nleListener)
         }
     }
 
@@ -218,45 +320,72 @@
         return 0
     }
 
+    /**
+     * Exports the current timeline and tears it down when the export ends, fails or does not
+     * start. Returns false without calling the listener if the timeline is already torn down; a
+     * retry after a failure therefore has to begin with initPLayer.
+     */
     fun compile(
         outputVideoPath: String,
         outputAudioPath: String?,
         listener: NLECompileListenerWrapper?
     ): Boolean {
+        // Read first, so that a call before the first initPLayer still throws.
+        val exportSession = session
+        val timeline = currentTimeline ?: return false
+
         // Only the frame rate is set; the other encode settings keep their defaults.
         val nleVideoEncodeSettings = NLEVideoEncodeSettings().apply {
             fps = 30
         }
 
-        // Returns the exporter's result; progress and errors are only forwarded to the optional
-        // listener.
-        return session.exporterApi.compile(
-            outputVideoPath,
-            outputAudioPath,
-            nleVideoEncodeSettings,
-            object : INLEListenerCompile {
-                override fun onCompileDone() {
-                    // The caller is notified before cleanup, so the session's player is still
-                    // alive inside its onCompileDone.
-                    listener?.onCompileDone()
-                    nleEditor.model.clearTrack()
-                    nleEditor.removeConsumer(nleListener)
-                    session.playerApi.run {
-                        destroy()
-                    }
-
-                }
-
-                override fun onCompileProgress(progress: Float) {
-                    listener?.onCompileProgress(progress)
-                }
-
-                // Nothing is cleaned up on error, so the tracks, the listener and the player
-                // remain in place.
-                override fun onCompileError(error: Int, ext: Int, extra: Float, msg: String?) {
-                    listener?.onCompileError(error, ext, extra, msg)
-                }
-
-            })
+        // A second call that is refused must not tear down the export that is already running.
+        val alreadyExporting = timeline.exporting
+        timeline.exporting = true
+        var started = false
+        try {
+            started = exportSession.exporterApi.compile(
+                outputVideoPath,
+                outputAudioPath,
+                nleVideoEncodeSettings,
+                ExportListener(timeline, listener)
+            )
+        } finally {
+            // An export that did not start has no final callback to rely on for the cleanup.
+            if (!started && !alreadyExporting) {
+                finishExport(timeline)
+            }
+        }
+        return started
+    }
+
+    /**
+     * Forwards the export callbacks to the optional listener and tears down the exported timeline
+     * after the final one. The caller is notified before the cleanup, so the player is still alive
+     * inside its callback, and a caller may already start the next timeline there.
+     */
+    private inner class ExportListener(
+        private val timeline: Timeline,
+        private val listener: NLECompileListenerWrapper?
+    ) : INLEListenerCompile {
+        override fun onCompileDone() {
+            try {
+                listener?.onCompileDone()
+            } finally {
+                finishExport(timeline)
+            }
+        }
+
+        override fun onCompileProgress(progress: Float) {
+            listener?.onCompileProgress(progress)
+        }
+
+        override fun onCompileError(error: Int, ext: Int, extra: Float, msg: String?) {
+            try {
+                listener?.onCompileError(error, ext, extra, msg)
+            } finally {
+                finishExport(timeline)
+            }
+        }
     }
 }
